The block tests spell out the same low-level idioms again and again. The stream that turns item entities into "count name" text is written twice. Reading a facing or the sugar-cane age goes through the full property lookup at every assertion. Placing air takes a full state expression each time, and `Host.block(name).func_176223_P()` is repeated for every default state. This noise hides what each assertion checks and invites the copies to drift apart. Please reduce the repetition so each check reads as its intent, without changing or dropping any assertion.

The test class builds a fresh ServerWorld per test and checks drops, orientation, fence joins, hop plant growth and a handful of shape and light queries. Almost every one of those checks is a one-line assertion, but the lines are long because the underlying API is verbose. That verbosity is repeated rather than shared, and in a test that is a real cost: when two copies of the same expression sit in different methods, a later change to one silently diverges from the other.

The clearest case is the drop collection. `breakAndCollect` filters the world's entities for `ItemEntity`, maps each to its item's text and collects a list. The hop plant test writes exactly the same stream out again to check that breaking the unsupported plant leaves one `asgarnian_hops`. Both places mean "the items now lying in the world, in entity order", so I want one private method that answers that, and both callers use it. The comment explaining that the text is count then name, and that order and count matter, belongs on that method rather than inline in `breakAndCollect`, since it now describes the shared answer.

The second cluster is property reads. The orientation test reads `DirectionalBlock.field_176387_N` from a state in three assertions inside the loops, and reads `HorizontalBlock.field_185512_D` five times for the plank. The hop plant test reads `SugarCaneBlock.field_176355_a` from `world.func_180495_p(pos)` three times. Each of these is the same two-call chain with a different argument. Small helpers named for what they return — the directional facing of a state, the horizontal facing of a state, the age at a position — let each assertion say what value it expects without the lookup around it.

Placement is the third. The orientation test builds `new BlockItemUseContext(player, Hand.MAIN_HAND, POS, face)` and passes it to `func_196258_a` twice, once in the loop and once for the plank with `Direction.UP`. A helper that takes the block, the player and the clicked face covers both. The plank's local `state` variable exists only to hold that result for one assertion, so it folds into the assertion itself.

Fourth, the default states. `Host.block("black_stone").func_176223_P()` appears twice in the fence test, once in the hop test and once more in the shape test; `Host.block(name).func_176223_P()` also appears in the skylight loop, the offset loop, the soil placement and the abyss floor check. The skylight assertion is the ugliest: it calls `Host.block(name)` twice on one line just to ask a block about its own default state. A static `state(String)` that returns the default state of the named mod block shortens all of these. I keep the receiver of `func_200123_i` as `Host.block(name)` because that is the block being asked; only its argument changes.

Fifth, clearing a position. The hop test sets `Blocks.field_150350_a.func_176223_P()` three times — the two upper plant blocks after each soil round, and the soil at the end. A `clear(BlockPos)` helper names that intent.

I considered going further, for example folding the whole "tick fifteen times, assert 15, tick once, assert growth, assert 0" sequence into a helper. I decided against it: that sequence is the substance of the hop test, and hiding it behind a method would make the test harder to read rather than easier, and would bury the exact tick counts the comments explain. Likewise I leave `breakAndCollect` with its own place-break-assert shape; only its collection step is shared. The helpers are all mechanical wrappers, so they cannot change what any assertion compares.

Naming needs a little care. The orientation loop already has a local `BlockState facing` used by the half-turn `assertSame`. Java would allow a method with the same name, but `facing(facing.func_185907_a(quarter))` reads badly, so the helpers are `facingOf` and `horizontalFacingOf`, and the local stays as it is. The property getter is generic in the state's property type, so the facing helpers return `Direction` and the age helper returns `int` through unboxing; the assertions that compare against `Direction.SOUTH` or `15` then compare the same values they did before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value, its actual value and its message. The half-turn `assertSame(facing, facing.func_185907_a(Rotation.CLOCKWISE_180))` stays untouched because it depends on object identity of the exact state, which the helpers do not touch. `itemsInWorld` reads the entity list without removing anything, so the hop test still sees exactly what the plant left; removal remains the job of `breakAndCollect` alone, after it has taken its snapshot.

Two concrete examples. In the hop test, after the first fifteen random ticks at `top` equal to POS, the old line reads the state at (3, 64, -5) and gets 15 from `SugarCaneBlock.field_176355_a`; `ageAt(top)` performs that same read and returns 15, so `assertEquals(15, ageAt(top))` passes or fails exactly as before. After the soil is cleared and POS is ticked, the old inline stream produces ["1 braderel:asgarnian_hops"]; `itemsInWorld()` runs the identical filter and map and yields the same single-element list, compared against the same expected value.

In the orientation test, clicking the NORTH face of `burned_wood` currently builds a context, places, and reads the directional facing, expecting EAST from the `placed` map; `facingOf(placedOn(block, player, Direction.NORTH))` builds the same context with `Hand.MAIN_HAND` at POS and reads the same property, again expecting EAST. For the plank with the player facing NORTH, `horizontalFacingOf(placedOn(plank, player, Direction.UP))` still has to be SOUTH.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are, so the suite's reported test names are unchanged. The class comment describes `breakAndCollect` as the shared drop step that places, breaks, returns the stacks as text and clears the entities; that remains true, since it now delegates only the reading of the stacks. The inline comments in the hop test about which blocks are cleared and why exactly one hops item is expected stay accurate because the calls they describe still happen in the same order.

@@ -64,14 +64,50 @@
 		world.func_175656_a(POS, block.func_176223_P());
 		assertTrue(world.func_175655_b(POS, true));
 		assertTrue(world.func_175623_d(POS));
-		// Each drop is an ItemStack's text, count then name, in entity order; callers compare
-		// whole lists, so both order and count matter.
-		List<String> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString())
-				.collect(Collectors.toList());
+		List<String> drops = itemsInWorld();
 		// Every entity is removed, not only items; without this, one block's drops would show up
 		// in the next block's list.
 		world.getEntities().forEach(e -> e.remove());
 		return drops;
+	}
+
+	/**
+	 * Each item entity in the world as an ItemStack's text, count then name, in entity order;
+	 * callers compare whole lists, so both order and count matter.
+	 */
+	private List<String> itemsInWorld() {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString())
+				.collect(Collectors.toList());
+	}
+
+	/** The default state of the mod block registered under name. */
+	private static BlockState state(String name) {
+		return Host.block(name).func_176223_P();
+	}
+
+	/** Puts air at pos. */
+	private void clear(BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
+	/** The SugarCaneBlock.field_176355_a value of the state at pos. */
+	private int ageAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
+
+	/** The state block gives when player clicks face at POS with the main hand. */
+	private static BlockState placedOn(Block block, ServerPlayerEntity player, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, POS, face));
+	}
+
+	/** The DirectionalBlock.field_176387_N value of state. */
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/** The HorizontalBlock.field_185512_D value of state. */
+	private static Direction horizontalFacingOf(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
@@ -121,13 +157,12 @@
 				Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH);
 		for (String name : List.of("burned_wood", "dead_wood_log_block", "magic_log_block")) {
 			Block block = Host.block(name);
-			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, facingOf(block.func_176223_P()));
 			for (Direction face : Direction.values()) {
-				BlockState state = block.func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, POS, face));
-				assertEquals(placed.get(face), state.func_177229_b(DirectionalBlock.field_176387_N), name + " clicked on " + face);
+				assertEquals(placed.get(face), facingOf(placedOn(block, player, face)), name + " clicked on " + face);
 				BlockState facing = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face);
 				for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
-					assertEquals(quarterTurned.get(face), facing.func_185907_a(quarter).func_177229_b(DirectionalBlock.field_176387_N), name + " " + face);
+					assertEquals(quarterTurned.get(face), facingOf(facing.func_185907_a(quarter)), name + " " + face);
 				// A half turn must return the very same state object, not just an equal one.
 				assertSame(facing, facing.func_185907_a(Rotation.CLOCKWISE_180));
 			}
@@ -136,15 +171,14 @@
 		Block plank = Host.block("magic_plank_block");
 		// With the player facing NORTH, placing on the top face must give SOUTH, the opposite way.
 		player.horizontalFacing = Direction.NORTH;
-		BlockState state = plank.func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
-		assertEquals(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, horizontalFacingOf(placedOn(plank, player, Direction.UP)));
 		// The checks below treat this default state as facing NORTH: quarter turns give EAST and
 		// WEST, LEFT_RIGHT mirrors it to SOUTH and FRONT_BACK leaves it NORTH.
 		BlockState north = plank.func_176223_P();
-		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.SOUTH, plank.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.NORTH, plank.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, horizontalFacingOf(north.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.WEST, horizontalFacingOf(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, horizontalFacingOf(plank.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.NORTH, horizontalFacingOf(plank.func_185471_a(north, Mirror.FRONT_BACK)));
 	}
 
 	@Test
@@ -169,8 +203,8 @@
 			assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH), "a gate across the side does not join");
 			// The black_stone state and the side are the same in both checks; only the boolean
 			// flag decides whether the fence joins.
-			assertTrue(fence.func_220111_a(Host.block("black_stone").func_176223_P(), true, Direction.SOUTH));
-			assertFalse(fence.func_220111_a(Host.block("black_stone").func_176223_P(), false, Direction.SOUTH));
+			assertTrue(fence.func_220111_a(state("black_stone"), true, Direction.SOUTH));
+			assertFalse(fence.func_220111_a(state("black_stone"), false, Direction.SOUTH));
 			assertFalse(fence.func_220111_a(leaves, true, Direction.SOUTH), "fences never attach to leaves");
 		}
 	}
@@ -181,7 +215,7 @@
 		for (String soil : List.of("farmland_block", "feldip_grass")) {
 			// Soil goes one block below POS and the plant at POS, so each soil round starts from a
 			// single plant block.
-			world.func_175656_a(POS.func_177979_c(1), Host.block(soil).func_176223_P());
+			world.func_175656_a(POS.func_177979_c(1), state(soil));
 			world.func_175656_a(POS, plant.func_176223_P());
 			// Two growth rounds, at heights 0 and 1, produce the second and third blocks.
 			for (int height = 0; height < 2; height++) {
@@ -190,34 +224,33 @@
 				// tick; the sixteenth grows a block above and resets the value to 0.
 				for (int tick = 1; tick <= 15; tick++)
 					world.randomTick(top);
-				assertEquals(15, world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+				assertEquals(15, ageAt(top));
 				world.randomTick(top);
 				assertSame(plant, world.func_180495_p(top.func_177984_a()).func_177230_c(), soil + " grows a block at " + (height + 1));
-				assertEquals(0, world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+				assertEquals(0, ageAt(top));
 			}
 			// POS plus two is the third block: sixteen ticks leave its value at 0 and nothing
 			// grows above it, so the plant stops at three blocks.
 			BlockPos third = POS.func_177984_a().func_177984_a();
 			for (int tick = 1; tick <= 16; tick++)
 				world.randomTick(third);
-			assertEquals(0, world.func_180495_p(third).func_177229_b(SugarCaneBlock.field_176355_a), "three tall, the top no longer ages");
+			assertEquals(0, ageAt(third), "three tall, the top no longer ages");
 			assertTrue(world.func_175623_d(third.func_177984_a()), "no fourth block");
 			// The upper two blocks are cleared here; the next round's placement overwrites POS
 			// itself.
-			world.func_175656_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-			world.func_175656_a(third, Blocks.field_150350_a.func_176223_P());
+			clear(POS.func_177984_a());
+			clear(third);
 		}
 		// With the soil gone, one random tick at POS breaks the plant; no earlier step spawned an
 		// item, so exactly one asgarnian_hops is expected.
-		world.func_175656_a(POS.func_177979_c(1), Blocks.field_150350_a.func_176223_P());
+		clear(POS.func_177979_c(1));
 		world.randomTick(POS);
 		assertTrue(world.func_175623_d(POS), "with nothing to hold it, its tick breaks it");
-		assertEquals(List.of("1 braderel:asgarnian_hops"), world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-				.map(e -> ((ItemEntity) e).getItem().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("1 braderel:asgarnian_hops"), itemsInWorld());
 
 		// With black_stone below POS, func_196955_c must be false for the hop plant's default
 		// state.
-		world.func_175656_a(POS.func_177979_c(1), Host.block("black_stone").func_176223_P());
+		world.func_175656_a(POS.func_177979_c(1), state("black_stone"));
 		assertFalse(plant.func_176223_P().func_196955_c(world, POS), "black stone does not sustain it");
 		for (String name : List.of("asgarnian_hop_plant", "barley_plant"))
 			assertSame(PlantType.CROP, ((IPlantable) Host.block(name)).getPlantType(world, POS));
@@ -234,16 +267,16 @@
 		// false.
 		for (String name : List.of("branch_fence", "branch_log_block", "blurite_ore", "buck", "coconut_block", "dense_essence_ore",
 				"logs_yew_campfire_off", "logstairs", "magicwood_fence"))
-			assertTrue(Host.block(name).func_200123_i(Host.block(name).func_176223_P(), world, POS), name + " lets skylight down");
-		assertFalse(Host.block("black_stone").func_200123_i(Host.block("black_stone").func_176223_P(), world, POS));
-		assertTrue(Host.block("abyss_floor").func_176223_P().func_185904_a().func_76230_c(), "the abyss floor holds what walks on it");
+			assertTrue(Host.block(name).func_200123_i(state(name), world, POS), name + " lets skylight down");
+		assertFalse(Host.block("black_stone").func_200123_i(state("black_stone"), world, POS));
+		assertTrue(state("abyss_floor").func_185904_a().func_76230_c(), "the abyss floor holds what walks on it");
 		for (String name : List.of("magic_log_block", "magic_plank_block"))
 			assertSame(MaterialColor.field_151663_o, Host.block(name).func_235697_s_());
 		for (String name : List.of("asgarnian_hop_plant", "barley_plant")) {
 			// Neither crop is offset: each has OffsetType.NONE and returns the exact Vector3d.ZERO
 			// instance.
 			assertSame(Block.OffsetType.NONE, Host.block(name).func_176218_Q());
-			assertSame(Vector3d.ZERO, Host.block(name).func_176223_P().func_191059_e(world, POS));
+			assertSame(Vector3d.ZERO, state(name).func_191059_e(world, POS));
 		}
 	}
 }
